The fiscal test helpers redo expensive setup every time they are called. Tests that switch printing on before each case restart printing on the UI thread each time, and each repeated call in a session adds another copy of the same company 01 printer to the configuration. The Central Emissão port lookup takes a lock on every call after the first. If writing its properties file fails, later calls return a port whose file was never written. Repeated calls within one session should be cheap and leave the configuration as one call does. Switching printing off should still allow it to be switched back on.

Today `ligar()` takes the session's `ConfiguracaoVO` and sets the two printing flags. It appends a new `ImpressoraFiscalConfig` for `/dev/ttyS0` and company "01". Then, inside `fx(...)`, it fires the `IniciaImpressao` event through `CDI.current().getBeanManager().getEvent().select(...)`. Nothing in the method checks whether the session is already printing. A second call in the same session appends a second, identical printer entry and fires the event again. That event is what starts printing, probably including opening the printer, and it runs on the UI thread while the test thread waits. It is the costly part of the helper.

Each call also builds a fresh anonymous `TypeLiteral` and `AnnotationLiteral`. The `TypeLiteral` finds its type by reflecting over its generic superclass. That cost is small next to the event, but it is paid on every call for a value that never changes.

So the main saving is to make `ligar()` do its work once per session. I keep a static reference to the `ConfiguracaoVO` that printing was last started on. When `ligar()` finds the current session's configuration is that same object, it returns at once. The javadoc already says the next login reads the saved configuration again. That login probably yields a new `ConfiguracaoVO` instance, so an identity comparison tells a new session from the same one without relying on any getter I do not already use here. `desligar()` clears the reference alongside the flags, the printer list and the session's `ImpressoraFiscalDTO`. Some tests switch printing off and then on again, and the second `ligar()` must then really start printing again. Clearing the reference guarantees that.

I set the reference only after the `fx(...)` call returns. If firing the event throws, the next call tries again rather than believing printing is on. In that failure case the retry still appends another printer entry, but that is exactly what happens today and is outside what I am changing. The two literals become static final constants and are passed to the same `select(TypeLiteral, Annotation...)` call. The generic types stay as they were, so the selected event is unchanged.

I considered checking the session's printing state through the configuration's own flags or through the session's printer DTO instead of keeping a reference. The file only ever sets those, and never reads them. Reading them would lean on accessors I have not seen used. The reference is also precise: it remembers that this helper started printing on this configuration, which is what decides whether the work can be skipped. One risk remains. If something else in the program tears printing down for the same session without going through `desligar()`, a later `ligar()` would be skipped. That probably does not happen in these tests, but a test that deliberately restarts printing has to call `desligar()` first.

For example, take two `ligar()` calls in one session with no `desligar()` between them. Today the printer list ends up with two `/dev/ttyS0` entries and `IniciaImpressao` fires twice. With the change the list holds one entry, the event fires once, and the second call only reads the configuration. For `desligar()` followed by `ligar()`, both today and afterwards the list is cleared, one entry is added and the event fires once.

`centralEmissao()` is `synchronized` as a whole. Once `portaCE` is set, every later call still takes the class lock just to read an int. I make `portaCE` volatile and read it first. If it is non-zero, the method returns it without locking. Only the first calls enter a `synchronized (Fiscal.class)` block, which checks again and does the work. The method stays public and static with the same return type and `throws Exception`. Dropping `synchronized` from the signature does not affect any caller.

Inside the lock I also change the order. Today `portaCE` is assigned as soon as the `ServerSocket` reports its port, before `Files.write` runs. If the write throws, `portaCE` stays non-zero. Every later call then returns that port although `ce.properties` never received it, and the Central Emissão terminal would be configured wrongly with no further error. With the fast path this would matter more, because a reader without the lock must not see the port before the file exists. So the free port goes into a local variable, the file is written, and only then is `portaCE` assigned. On a normal run the first call picks a free port, say 41234, writes the four lines with it and returns 41234. Every later call returns 41234 from the volatile read. On a run where the write throws, `portaCE` stays 0, and the next call picks a new free port and tries the write again.

A test should cover several things. Calling `ligar()` twice leaves exactly one entry in `getListImpressoraFiscalConfig()`. After `desligar()` and then `ligar()`, the list again holds one entry and a coupon still prints with the next COO. Repeated `centralEmissao()` calls return the same port as the first. Existing callers keep their behaviour: they call `ligar()` after `desligar()` or once per session, and they call `centralEmissao()` for the same port each time.

@@ -31,49 +31,74 @@
 	private Fiscal() {
 	}
 
+	/** Type of the event that starts printing, built once: it reflects over its generic superclass. */
+	private static final TypeLiteral<ParameterWindowEvent<Boolean>> TIPO_INICIA_IMPRESSAO = new TypeLiteral<ParameterWindowEvent<Boolean>>() {
+		private static final long serialVersionUID = 1L;
+	};
+
+	/** Qualifier of the event that starts printing. */
+	private static final AnnotationLiteral<IniciaImpressao> INICIA_IMPRESSAO = new AnnotationLiteral<IniciaImpressao>() {
+		private static final long serialVersionUID = 1L;
+	};
+
+	/** Configuration of the session on which {@link #ligar()} last started printing, or null. */
+	private static ConfiguracaoVO ligada;
+
 	/**
 	 * Makes this terminal print on its Bematech fiscal printer for company 01, as Configuração does
 	 * (the session only; the next login reads the saved configuration again).
+	 * Does nothing if an earlier call already did so for this session and {@link #desligar()} has not been called since.
 	 */
 	public static void ligar() {
 		ConfiguracaoVO cfg = sessao().getConfiguracaoVO();
+		if (cfg == ligada) {
+			return;
+		}
 		cfg.setUsaImpFiscalBematech(true);
 		cfg.setImpPassagemVendidas(true);
 		cfg.getListImpressoraFiscalConfig().add(new ImpressoraFiscalConfig("/dev/ttyS0", sessao().getEmpresas().get("01")));
 		fx(() -> {
-			CDI.current().getBeanManager().getEvent().select(new TypeLiteral<ParameterWindowEvent<Boolean>>() {
-				private static final long serialVersionUID = 1L;
-			}, new AnnotationLiteral<IniciaImpressao>() {
-				private static final long serialVersionUID = 1L;
-			}).fire(new ParameterWindowEvent<>(true, principal()));
+			CDI.current().getBeanManager().getEvent().select(TIPO_INICIA_IMPRESSAO, INICIA_IMPRESSAO).fire(new ParameterWindowEvent<>(true, principal()));
 			return null;
 		});
+		ligada = cfg;
 	}
 
-	/** Undoes {@link #ligar()}. */
+	/** Undoes {@link #ligar()}, so that its next call starts printing again. */
 	public static void desligar() {
 		ConfiguracaoVO cfg = sessao().getConfiguracaoVO();
 		cfg.setUsaImpFiscalBematech(false);
 		cfg.setImpPassagemVendidas(false);
 		cfg.getListImpressoraFiscalConfig().clear();
 		sessao().setImpressoraFiscalDTO(null);
+		ligada = null;
 	}
 
-	private static int portaCE;
+	/** Set only once ce.properties holds it, so that a read without the lock never sees a port the file lacks. */
+	private static volatile int portaCE;
 
 	/**
 	 * Points this run's copy of configuracoes/ce.properties at the server stand-in and a free port
 	 * for the Central Emissão terminal (once: the program reads the file once); returns that port.
+	 * After the first call it only reads the port, without taking a lock.
 	 */
-	public static synchronized int centralEmissao() throws Exception {
-		if (portaCE == 0) {
-			try (ServerSocket s = new ServerSocket(0)) {
-				portaCE = s.getLocalPort();
+	public static int centralEmissao() throws Exception {
+		int porta = portaCE;
+		if (porta != 0) {
+			return porta;
+		}
+		synchronized (Fiscal.class) {
+			if (portaCE == 0) {
+				int livre;
+				try (ServerSocket s = new ServerSocket(0)) {
+					livre = s.getLocalPort();
+				}
+				Files.write(Paths.get(System.getProperty("appHome"), "configuracoes", "ce.properties"), List.of("ce.servidor.endereco=127.0.0.1",
+						"ce.servidor.porta=" + sessao().getConfiguracaoVO().getPortaA(), "ce.cliente.endereco=127.0.0.1", "ce.cliente.porta=" + livre));
+				portaCE = livre;
 			}
-			Files.write(Paths.get(System.getProperty("appHome"), "configuracoes", "ce.properties"), List.of("ce.servidor.endereco=127.0.0.1",
-					"ce.servidor.porta=" + sessao().getConfiguracaoVO().getPortaA(), "ce.cliente.endereco=127.0.0.1", "ce.cliente.porta=" + portaCE));
+			return portaCE;
 		}
-		return portaCE;
 	}
 
 	/** COO of the last document the printer printed. */
